The dialog tests pass several arguments to the helpers that are never checked. The alert is created with cancelable set to false, but nothing shows that the back key leaves it open. The negative label is never compared, and nothing confirms the dialog closes after the click. The progress test never looks at its message text. A helper that ignored any of these would still pass.

Today the alert test builds its dialog with a positive label, a null neutral label, the negative label "不" and the cancelable flag false. Its assertions cover the message, the positive label and the hidden neutral button. Then it clicks the negative button and compares the recorded callbacks. The false flag has no effect on any assertion, and neither does the negative text. If showAlert forgot to call setCancelable, or wired the negative text to the wrong button, the list would still read "[show, negative-2, dismiss]". The progress test is weak in the same way: it shows the dialog with "加载中" and only checks that something is showing, that it does not close on a touch outside, and that it then closed.

For cancelability I want to test behaviour, not a stored field. Calling onBackPressed on the dialog goes through the ordinary Dialog path, which cancels only when the dialog is cancelable. Calling cancel() directly would be no good, because it closes the dialog whatever the flag says. After the back press I idle the main looper, since a cancel would post its dismiss there. Then I assert that the dialog is still showing and that the recorded calls are still just "[show]". With the present helper and the false flag, the back press does nothing, and the later click still yields "[show, negative-2, dismiss]". If the helper ignored the flag, the back press would dismiss the dialog. The list would already hold "dismiss", and the new assertion would catch it.

The negative label is checked the same way as the positive one, by reading the button text and expecting "不". After the existing negative click and idle, I also assert that the dialog is no longer showing. That makes the dismiss entry in the list match the dialog's real state. The final string comparison stays exactly as it is, because the back press adds no entry when the dialog behaves correctly.

In the progress test, the message view of a ProgressDialog uses the platform message id. The alert test already reads android.R.id.message as a TextView, so I can read it the same way and expect "加载中". This needs no new import, because TextView is already imported. I put the check right after the existing isShowing assertion, while the dialog is still open, and before dismissDiaLog.

I leave the confirm and prompt test alone. It already pins both fixed labels, the single callback "[ok-1]", and the closing of the prompt. The comments around the touched assertions need updating. The alert comment should say the back press must not close a non-cancelable dialog. The progress comment should mention that the message passed in is what is displayed. No check is loosened; each case only gains assertions about arguments it already passes.

@@ -73,10 +73,18 @@
         assertEquals("内容", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("好", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        assertEquals("不", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The dialog was built with cancelable false, so the back key must neither close it nor
+        // reach the dismiss listener. Idling would deliver a posted dismiss if the flag were lost.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("[show]", calls.toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling again delivers the dismiss that follows the click, so the list reads show, then
-        // the click, then dismiss.
+        // Idling again delivers the dismiss that follows the click, so the dialog is closed and
+        // the list reads show, then the click, then dismiss.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[show, negative-2, dismiss]", calls.toString());
     }
 
@@ -109,6 +117,8 @@
         DiaLogUtil.showDiaLog(activity, "加载中");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The message passed to showDiaLog is the text the progress dialog displays.
+        assertEquals("加载中", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The progress dialog must not close on a touch outside it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         DiaLogUtil.dismissDiaLog();
